StandardParameterIds2 is meant to be the one place for the standard parameter ids, yet other code can use only part of the set. Eleven ids, among them the left arm A, both hands and the eyeball form, are closed to callers, although siblings such as the right arm A are open. There is also no way to go through the whole set. Callers who need either must retype the id strings or keep their own list. Make every id here readable by name, and offer the full set as one read-only collection in declaration order. Existing ids must stay as they are.

The object builds each standard id as a property from a constant string, and its header says plainly what it withholds: the private ids can be read only inside the object, and nothing lists them. Those two limits belong together. A holder of standard ids is useful when other code can take any of them from it, and at present eleven of them are built and then cannot be taken by anyone.

The split between public and private does not follow any rule I can find in the declarations. armLA is private while armRA, right after it, is public. armLB is public while armRB, right after it, is private. So a caller working with the A pair gets only the right side, and one working with the B pair gets only the left. handL and handR are both closed, and eyeBallForm is closed between the public eyeRSmile and browLY.

The tail of the object is the same story in bulk. hairFluffy, shoulderY, bustX, bustY, baseX and baseY are all private, and the comment above them says that outside use needs a visibility change here. Nothing inside the object reads them either, since its own header says nothing looks ids up or lists them. They are finished values with no reader, so opening them is the change that comment already anticipates.

Take armLA as the first example. Today an outside expression StandardParameterIds2.armLA does not compile, because the property is private, and the caller's way round it is to write CParameterId("ParamArmLA") again. Once it is public, the same expression compiles and yields the shared instance made from "ParamArmLA". The string and the construction do not move; only who may read the property does. The same holds for the other ten.

Opening the names solves only half of the need. Code that wants to treat the standard set as a whole, say to walk over it, would still have to write out every property and keep that copy in step with this object. The object owns the set, so the list belongs here too. I add one public property, all, typed List<CParameterId>, which holds the existing instances and creates no second ones.

For the second example, an outside caller today has no expression that gives the set at all. Afterwards all has 40 entries: all[0] is angleX, all[3] is armLA, all[17] is eyeBallForm and all[39] is baseY. I follow declaration order because it is the only order this object already has, and it keeps left and right partners as well as axis groups next to each other. A caller wanting another order can sort a copy.

Position matters here. Kotlin runs the property initialisers of an object from top to bottom, so a list placed above some ids would name those properties before they are initialised, which the compiler rejects. The list therefore goes after baseY, as the last member, with a comment saying why. That comment earns its place, because moving the property to the top for tidiness would look harmless but would not compile.

I considered collecting the ids by reflection, which would spare the written-out list. It would bring in machinery for something that is fixed when the source is written, and the order of reflected members is not one I would promise to callers. A registering helper wrapped around each constructor call would keep the list complete by itself, but it would touch every declaration in the object. A plain listOf with one name per line is longer and far easier to check by eye.

The price is that a new id now has to be entered twice, once as a property and once in the list. The present comment above baseY says the opposite, that a new id is added simply as another property, so it has to be rewritten. The header needs the same care: its sentences about private ids and about nothing listing them both become false. The remark that everything to the end is private goes as well, and the bust comment no longer needs to single out angleX and angleY as public.

I could also leave the eleven ids private and only put them in the list. That would be odd: a caller could reach armLA by index 3 but not by its name, which invites code that depends on positions. The reverse, listing only the ids that are public today, would give a set called all that is not all. Opening the names and listing the complete set is the combination that leaves neither surprise behind.

For present callers this only widens what they can use. The rotation mapping editor takes angleY.idString from this object and the track cursor classifier takes eyeBallY.idString, and neither of those declarations changes, so both get the same values. No id string is altered, so anything stored under these names is unaffected. Creating the object now also builds one small list, a cost paid once. I do not add a lookup by string, since a caller that needs one can search the list.

A test should pin down that all has 40 entries, that none of them is null when checked as a plain object, and that no instance appears twice. It should also check a few positions by identity, for example that the first entry is the same instance as angleX and the last the same as baseY; the compiler is the one that would catch the list being moved upwards. Reading each of the eleven opened properties from a test outside the object is enough to guard their visibility, because the test would stop compiling if one were closed again.

@@ -1,9 +1,9 @@
 /*
  * Gathers a fixed set of parameter ids as properties of a singleton object, each a CParameterId
  * made from a constant string name. Because it is a Kotlin object, each id is built once, on first
- * access, and all callers share those instances. Only the public properties are reachable from
- * other code; the private ones, such as armLA, handL or eyeBallForm, can be read only inside this
- * object. Nothing here looks ids up or lists them, so callers name the property they need.
+ * access, and all callers share those instances. Every id is public, so callers can name the one
+ * they need. The property all lists the same instances in declaration order, for callers that
+ * need the whole set. The list is written out by hand, so a new id has to be entered there too.
  */
 package com.telvifen.cubism.doc.model.id
 
@@ -20,7 +20,7 @@
     public val angleZ: CParameterId = CParameterId("ParamAngleZ")
 
     /// 左腕A
-    private val armLA: CParameterId = CParameterId("ParamArmLA")
+    public val armLA: CParameterId = CParameterId("ParamArmLA")
 
     /// 右腕A
     public val armRA: CParameterId = CParameterId("ParamArmRA")
@@ -29,13 +29,13 @@
     public val armLB: CParameterId = CParameterId("ParamArmLB")
 
     /// 右腕B
-    private val armRB: CParameterId = CParameterId("ParamArmRB")
+    public val armRB: CParameterId = CParameterId("ParamArmRB")
 
     /// 左手
-    private val handL: CParameterId = CParameterId("ParamHandL")
+    public val handL: CParameterId = CParameterId("ParamHandL")
 
     /// 右手
-    private val handR: CParameterId = CParameterId("ParamHandR")
+    public val handR: CParameterId = CParameterId("ParamHandR")
 
     /// 左目の開き
     public val eyeLOpen: CParameterId = CParameterId("ParamEyeLOpen")
@@ -62,7 +62,7 @@
     public val eyeRSmile: CParameterId = CParameterId("ParamEyeRSmile")
 
     /// 瞳の形
-    private val eyeBallForm: CParameterId = CParameterId("ParamEyeBallForm")
+    public val eyeBallForm: CParameterId = CParameterId("ParamEyeBallForm")
 
     /// 左眉 上下
     public val browLY: CParameterId = CParameterId("ParamBrowLY")
@@ -112,20 +112,65 @@
     /// 後ろ髪パラメーター
     public val hairBack: CParameterId = CParameterId("ParamHairBack")
 
-    // From here to the end the ids have no doc comment and all are private, so any outside use of
-    // one needs its visibility changed here.
-    private val hairFluffy: CParameterId = CParameterId("ParamHairFluffy")
+    // From here on the ids have no doc comment.
+    public val hairFluffy: CParameterId = CParameterId("ParamHairFluffy")
 
-    private val shoulderY: CParameterId = CParameterId("ParamShoulderY")
+    public val shoulderY: CParameterId = CParameterId("ParamShoulderY")
 
-    // bustX and bustY, like baseX and baseY below, are X/Y pairs built the same way as the public
+    // bustX and bustY, like baseX and baseY below, are X/Y pairs built the same way as
     // angleX and angleY.
-    private val bustX: CParameterId = CParameterId("ParamBustX")
+    public val bustX: CParameterId = CParameterId("ParamBustX")
 
-    private val bustY: CParameterId = CParameterId("ParamBustY")
+    public val bustY: CParameterId = CParameterId("ParamBustY")
 
-    private val baseX: CParameterId = CParameterId("ParamBaseX")
+    public val baseX: CParameterId = CParameterId("ParamBaseX")
 
-    // The object keeps no collection of its ids, so a new id is added simply as another property.
-    private val baseY: CParameterId = CParameterId("ParamBaseY")
+    // A new id is added as another property above the list below, and as an entry in that list.
+    public val baseY: CParameterId = CParameterId("ParamBaseY")
+
+    /// 全ての標準パラメーターID (宣言順)
+    // Keep this as the last property: initialisers run from top to bottom, so an id declared
+    // after the list would still be null when the list is built.
+    public val all: List<CParameterId> = listOf(
+        angleX,
+        angleY,
+        angleZ,
+        armLA,
+        armRA,
+        armLB,
+        armRB,
+        handL,
+        handR,
+        eyeLOpen,
+        eyeROpen,
+        mouthOpenY,
+        breath,
+        eyeBallX,
+        eyeBallY,
+        eyeLSmile,
+        eyeRSmile,
+        eyeBallForm,
+        browLY,
+        browRY,
+        browLX,
+        browRX,
+        browLAngle,
+        browRAngle,
+        browLForm,
+        browRForm,
+        mouthForm,
+        cheek,
+        bodyAngleX,
+        bodyAngleY,
+        bodyAngleZ,
+        hairFront,
+        hairSide,
+        hairBack,
+        hairFluffy,
+        shoulderY,
+        bustX,
+        bustY,
+        baseX,
+        baseY
+    )
 }
